When someone edits a recurring payment, the end date picker ignores the payment's start date. It blocks only the days before today, so a payment that starts next month can be given an end date that falls before it begins. The picker also always opens on today, so adjusting an end date that was already chosen means finding that month again.

The picker should offer no day earlier than the start date when that date is still ahead, and none earlier than today otherwise. It should open on the end date already chosen if that is still allowed, or else on the earliest allowed day.

onClickCalEndDate takes receiverStartDate as its first parameter but never reads it. It builds a Calendar at the current moment, opens the DatePickerDialog on that day, and sets minDate to System.currentTimeMillis(). The only lower bound is therefore today, whatever start date the payment has. The current value of receiverEndDate is not read either; the function only writes it when a day is confirmed. Both gaps have the same cause: the two dates that should shape the dialog are already passed in, but they play no part in setting it up.

Suppose today is 2024-05-10, receiverStartDate holds "2024-06-20" and receiverEndDate is empty. At present the dialog opens on 10 May and accepts 15 May, so receiverEndDate becomes "2024-05-15", more than a month before the payment starts. With the new lines the earliest day is 20 June, the dialog opens there, and 15 May cannot be picked. Now suppose the user has already chosen "2024-09-01" and taps the field again. At present the dialog opens on 10 May once more, whereas with the new lines it opens on 1 September and still allows any day from 20 June onwards.

Both rules have the same shape: take the date in a text field if it is later than some floor, and otherwise take the floor. For the earliest day, the text is the start date and the floor is now. For the opening day, the text is the chosen end date and the floor is the earliest day just worked out. One helper, laterRecurringDate, can therefore serve both calls. Chaining them also guarantees that the dialog never opens on a day that minDate forbids, even if the end date field holds something earlier than the bound.

I could instead let the user pick any day and check the order of the dates when the form is sent. That would need an error message and a decision about where to show it, and the user would learn of the mistake late. The picker already prevents past days through minDate, so raising that bound is the natural extension. The signature of onClickCalEndDate can stay as it is, because both state holders are already parameters, so callers need no change.

The start date text needs careful handling, because it probably comes from the server and I should still check its exact format. The picker writes the end date as yyyy-MM-dd, and I assume the same pattern for the start date. If the text is empty or in another form, the picker should behave as it does now and not fail. SimpleDateFormat.parse with a ParsePosition returns null on unreadable text instead of throwing, so the helper can fall back to the floor. I also turn lenient parsing off, so that an impossible day such as "2024-02-30" counts as no date instead of quietly becoming 1 March.

The time of day needs a check too. A parsed date is midnight in the default time zone, while the floor for the earliest day is the current moment. If the start date is today, midnight is not later than now, so the floor wins and today stays selectable, as it is at present. A start date in the past also loses to now, which keeps the existing bound for payments that are already running. An end date equal to a future start date is allowed, because minDate is inclusive; I see nothing here that calls for a stricter rule.

The pattern is now needed for both reading and writing, so I put it in one constant that the click handler and the helper share. If the two drifted apart, a chosen end date would no longer be recognised when the dialog reopens. The KDoc and the comments that describe the picker as starting from today must change as well, and the file's opening summary should mention the new behaviour.

The helper takes its floor as an argument and touches no Android class, so a plain unit test can cover it with fixed dates. The test should pin down a later date, an earlier date, an equal date, empty text, text in another format and an impossible day. For the last three it should expect the floor back. The dialog wiring is best checked on a device: one payment with a future start date, one with a past start date, and a second tap after an end date has been chosen.

@@ -2,7 +2,8 @@
  * Builds the edit screen for one saved recurring payment. EditRecurringPaymentScreen seeds
  * remembered state holders from the item and passes them, with the view model, into
  * EditRecurringPaymentContent under a top bar with a back button and a title. onClickCalEndDate
- * fills the end date from a date picker. PeriodOptionClickAction stores a chosen period's code and
+ * fills the end date from a date picker, which offers no day before the start date or today and
+ * reopens on the day chosen before. PeriodOptionClickAction stores a chosen period's code and
  * label and closes the menu. onClickSend shows the loader and submits the holders' current values
  * as a RENEW update, so the holders are the state that the helpers write and that sending reads.
  */
@@ -22,8 +23,10 @@
 import com.sollerix.waafi_v2.commonui.Loader
 import com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.RecurringPaymentsViewModel
 import com.sollerix.waafi_v2.waafi.data.models.response.RecurringPaymentListItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -103,18 +106,24 @@
     }
 }
 
-/** Picks the payment's last day (from today on) into [receiverEndDate]. */
+/**
+ * Picks the payment's last day into [receiverEndDate]. The days on offer begin at the first day in
+ * [receiverStartDate] when that is still ahead, and at today otherwise.
+ */
 internal fun onClickCalEndDate(receiverStartDate: MutableState<String>, receiverEndDate: MutableState<String>, context: Context) {
+    val earliestEndDate = laterRecurringDate(receiverStartDate.value, Date())
     val calendar = Calendar.getInstance()
-    // The calendar starts at now, so the dialog opens on today's date.
+    // The dialog opens on the end date chosen before, or on the earliest day when no end date is
+    // set or the one set is too early.
+    calendar.time = laterRecurringDate(receiverEndDate.value, earliestEndDate)
     val picker = DatePickerDialog(context, { _, year, month, dayOfMonth ->
         calendar.set(year, month, dayOfMonth)
         // Calendar.set takes a month counted from zero, so picking month 4, day 1 is stored as
         // "-05-01". Locale.US keeps the digits ASCII whatever the device locale.
-        receiverEndDate.value = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        receiverEndDate.value = SimpleDateFormat(RECURRING_DATE_PATTERN, Locale.US).format(calendar.time)
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-    // Days before today cannot be picked, but today can.
-    picker.datePicker.minDate = System.currentTimeMillis()
+    // Days before the earliest end date cannot be picked, but that day itself can.
+    picker.datePicker.minDate = earliestEndDate.time
     picker.show()
 }
 
@@ -138,6 +147,22 @@
     )
 }
 
+/** The pattern in which the end date is written and both dates are read. */
+private const val RECURRING_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The date in [dateText] when it is later than [earliest], and [earliest] otherwise. Text that
+ * holds no readable date gives [earliest] too.
+ */
+internal fun laterRecurringDate(dateText: String, earliest: Date): Date {
+    val format = SimpleDateFormat(RECURRING_DATE_PATTERN, Locale.US)
+    // Strict parsing refuses a day such as "2024-02-30" instead of rolling it into March.
+    format.isLenient = false
+    // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+    val date = format.parse(dateText, ParsePosition(0)) ?: return earliest
+    return maxOf(date, earliest)
+}
+
 /** A period picked from the edit screen's menu: its code and name kept, the menu closed. */
 internal class PeriodOptionClickAction(
     private val period: String,
